The login dialog is meant to lock its controls while a login attempt is running, but the lock never shows. The attempt runs inside the click handler, so a slow login freezes the whole screen, and the fields and buttons look usable throughout.

During an attempt the UI should stay responsive, and both fields, the save checkbox, Cancel and Login should be visibly disabled until it ends. A failed login must still leave the dialog open with its controls enabled. The success callback should fire only after a successful login, and only if the dialog is still on screen.

The `login` lambda sets `buttonsEnabled` to false, calls `model.onLogin`, and sets the flag back to true in `finally`. All of this happens in one synchronous call from the Login button's `onClick`, which Compose runs on the main thread. Recomposition also needs the main thread, so it cannot happen between the two writes. By the next composition the flag is true again, and the disabled state is never drawn.

The second consequence is worse than the missing visual cue. `onLogin` is called as a plain function, and `onLoginSuccess` runs as soon as it returns normally, so the dialog treats that return as the end of the login. That means the call probably blocks until the remote service has answered. While it blocks, the main thread can neither draw nor handle input, and a long enough wait could lead Android to show its not-responding dialog.

Take login "pilot", password "secret", the checkbox ticked, and an `onLogin` that takes three seconds. Today the press writes false, the screen is stuck for three seconds, the flag goes back to true, and `onLoginSuccess` runs. A composition before the press sees true, and so does the first one after it. With the new code the press writes false and returns at once, the next frame draws disabled controls, and three seconds later the flag turns true and the callback runs.

One cheaper idea is to wait for a frame before calling `onLogin` on the main thread. That would draw the disabled state, but the UI would still freeze for the whole attempt. Moving the work into the view model would be reasonable too, but it would change what `onLogin` promises to its callers, and the dialog can solve this itself. I therefore launch a coroutine from `rememberCoroutineScope` and wrap only the `onLogin` call in `withContext(Dispatchers.IO)`. The flag, the error handling and the success callback stay on the composition's own dispatcher, which is the main thread.

This does mean that `onLogin` now runs on a background thread. The dialog reads the model through `uiState.collectAsState()`, so `uiState` is a `StateFlow`, and the flow behind it can be updated safely from any thread. I still have to check that `onLogin` touches nothing that insists on the main thread, such as a `LiveData` setter. That is the one assumption that the dialog's code cannot settle.

The login, the password and the save flag are read from `uiState.value` when the button is pressed, and that should remain so. I copy them into locals before the launch, because inside the coroutine they would be read slightly later. The attempt then uses exactly what was in the form at the press. The flag is also set to false before the launch, so there is no gap in which an attempt is pending while the controls count as enabled.

Disabling a button only takes effect once it has been recomposed, so a very quick second tap could still reach `onClick`. Until now that could not overlap with a running attempt, since the first call held the main thread. With a coroutine it could start a second login in parallel, so the lambda returns early if `buttonsEnabled` is already false. The lambda now ends in `scope.launch`, which returns a `Job`, so I declare its type as `() -> Unit` to keep its result type clear.

The checkbox needs attention as well. It has no `enabled` argument, and its comment says that it stays usable during a login. In practice the blocked main thread stopped anyone from using it. Once the UI is responsive, a user could flip it after its value had been handed to `onLogin`, and the box would then show a choice that the running attempt does not follow. Tying it to `buttonsEnabled` prevents that.

Cancellation is the subtle part of the error path. If the dialog leaves composition during an attempt, the scope is cancelled and `withContext` throws a `CancellationException`. The existing `catch (e: Throwable)` would log that as a failed login. Catching `CancellationException` separately and rethrowing it is the usual answer, but `onLogin` might throw one of its own, for example from an internal timeout, and that is a real failure worth logging. Calling `ensureActive()` first in the catch branch separates the two cases: it throws only if this coroutine itself has been cancelled.

As a result, `onLoginSuccess` is not called when the dialog has gone away before the attempt ends, for instance after a configuration change that recreates the activity. The blocking call itself is not interrupted and may still complete in the model. I think dropping the callback is right, because the screen that supplied it may no longer exist. If the dialog stays, it may be recomposed with a new callback during the wait, so I read the callback through `rememberUpdatedState` when the attempt ends.

For a failure, suppose `onLogin` throws an `IllegalStateException`. Today it is logged, the flag returns to true and `onLoginSuccess` is skipped. The new code gives the same outcome: `ensureActive()` passes because the scope is alive, the same message is logged, `return@launch` skips the callback, and `finally` enables the controls. On success the flag is still set to true before the callback, with no suspension between the two, so no click can slip in there.

A Compose test should use a model whose `onLogin` waits on a latch. After the press it should assert that the fields, the checkbox and both buttons are disabled and that the callback has not run, and after the latch opens, that it has run exactly once. A second case should throw and check that the controls are enabled again without a callback. A third should remove the dialog while the latch is closed, open it, and check that the callback never fires.

@@ -3,9 +3,10 @@
  * credentials" checkbox and Cancel and Login buttons. UserLoginDialogViewModel owns the
  * credentials, the validation messages and the save flag in uiState, and every edit goes straight
  * to the model. The composable itself keeps only two local flags: whether the password is visible,
- * and whether the controls are enabled during a login attempt. Login calls model.onLogin directly
- * and calls onLoginSuccess only if that call does not throw. Cancel resets the model, turns saving
- * off and then calls onCancel.
+ * and whether the controls are enabled, which is false for the whole of a login attempt. Login
+ * runs model.onLogin in a coroutine on the IO dispatcher, so the UI stays responsive, and calls
+ * onLoginSuccess only if that call does not throw and the dialog is still in composition. Cancel
+ * resets the model, turns saving off and then calls onCancel.
  */
 package com.dalrevo.companion.ui.screen
 
@@ -33,6 +34,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,11 @@
 
 import com.dalrevo.companion.R
 import com.dalrevo.companion.ui.components.theme.rounded10
+
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import timber.log.Timber
 
@@ -61,34 +69,47 @@
     // Kept in remember rather than in the model, so it resets to hidden each time the dialog
     // leaves composition and toggling it never touches uiState.
     val showPassword = remember { mutableStateOf(false) }
-    // Shared by both text fields and both buttons; it is false only while the login lambda runs.
+    // Shared by both text fields, the checkbox and both buttons; it is false from the press on
+    // Login until model.onLogin has returned or thrown.
     val buttonsEnabled = remember { mutableStateOf(true) }
-
-    // The label lets the catch branch use return@login to skip onLoginSuccess. Credentials and the
-    // save flag are read from uiState.value when the button is pressed, not when the lambda is
-    // created.
-    val login = login@{
-        // Cleared before the model call and set back in the finally block, so the controls are
+    // Cancelled when the dialog leaves composition, so a late result never reaches the caller.
+    val scope = rememberCoroutineScope()
+    // The dialog can be recomposed while a login is running, so the latest callback is looked up
+    // when the attempt ends.
+    val currentOnLoginSuccess = rememberUpdatedState(onLoginSuccess)
+
+    // Credentials and the save flag are read from uiState.value when the button is pressed, not
+    // when the lambda is created or when the coroutine starts.
+    val login: () -> Unit = login@{
+        // A second press can arrive before the disabled state has been composed.
+        if (!buttonsEnabled.value) return@login
+        val credentials = uiState.value.credentials
+        val needSaveCredentials = uiState.value.needSaveCredentials
+        // Cleared before the launch and set back in the finally block, so the controls are
         // enabled again whether onLogin returns or throws.
         buttonsEnabled.value = false
-        try {
-            model.onLogin(
-                uiState.value.credentials.login,
-                uiState.value.credentials.password,
-                uiState.value.needSaveCredentials,
-            )
-        } catch (e: Throwable) {
-            // Any Throwable, including Errors, is logged and swallowed here. The finally block
-            // still runs before the early return.
-            Timber.e(e, "Error while login to UgCS.")
-            // A failed login keeps the dialog open
-            return@login
-        } finally {
-            buttonsEnabled.value = true
+        scope.launch {
+            try {
+                // onLogin is a blocking call; on the main thread it would freeze the UI and the
+                // disabled state would never be drawn.
+                withContext(Dispatchers.IO) {
+                    model.onLogin(credentials.login, credentials.password, needSaveCredentials)
+                }
+            } catch (e: Throwable) {
+                // Rethrows if the dialog has left composition, which is not a failed login.
+                ensureActive()
+                // Any other Throwable, including Errors, is logged and swallowed here. The
+                // finally block still runs before the early return.
+                Timber.e(e, "Error while login to UgCS.")
+                // A failed login keeps the dialog open
+                return@launch
+            } finally {
+                buttonsEnabled.value = true
+            }
+            // Reached only when onLogin returned normally; by this point buttonsEnabled has
+            // already been set back to true.
+            currentOnLoginSuccess.value()
         }
-        // Reached only when onLogin returned normally; by this point buttonsEnabled has already
-        // been set back to true.
-        onLoginSuccess()
     }
 
 
@@ -158,12 +179,13 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The checkbox has no enabled flag, so it stays usable while a login is
-                    // running. Its value is the model's needSaveCredentials, which is also the
-                    // third argument passed to onLogin.
+                    // Its value is the model's needSaveCredentials, which is also the third
+                    // argument passed to onLogin. It is disabled while a login is running, so it
+                    // cannot drift from the value that the attempt was started with.
                     Checkbox(
                         checked = uiState.value.needSaveCredentials,
                         onCheckedChange = { model.saveCredentials(it) },
+                        enabled = buttonsEnabled.value,
                     )
                     Text(
                         text = stringResource(id = R.string.save_credentials),
@@ -191,8 +213,8 @@
                 ) {
                     Text(text = stringResource(id = R.string.cancel))
                 }
-                // Disabled together with the fields while a login is running, which blocks a
-                // second press until the first attempt returns.
+                // Disabled together with the other controls while a login is running. The login
+                // lambda itself ignores a press that comes before this state has been composed.
                 FilledTonalButton(
                     onClick = { login() },
                     enabled = buttonsEnabled.value,
